When the phone is controlling a player through media sessions (the notification-player mode), device buttons behave worse than in the broadcast mode. Previous and next skip every active player at once, not just the one being listened to. Quick repeated presses are not throttled. Play and pause can send the device one state frame per open session. After a skip, the device keeps showing the old title.

Session-mode commands should act on the single current player and be throttled like the broadcast path. The device should be told about the resulting title and state, so it stays in step with what the phone is playing.

Two control paths are in use today. When `isSpotifyMusic` is false, play, pause, previous and next broadcast the shared music service intent. The resulting `com.android.music.*` broadcasts come back through `playMusic2`, which caches the title and sends it with `sendSongName`. When `isSpotifyMusic` is true, set by a `TittleMessage` event, the same four actions go to `pauseSong`, `preSpotifyMusic` and `nextSpotifyMusic` instead, which drive media sessions directly. That second path is much rougher than the first.

The main fault is how those methods choose a target. Each of them loops over every controller returned by `mediaSessionManager.getActiveSessions(componentName)` and acts on every one that has a non-null playback state. Suppose two apps have sessions, one playing track A and one paused on track B. A "next" from the device calls `skipToNext` on both, so the paused app silently moves on as well. The file already has a way to pick one player: `getPlayingMediaController` prefers the session whose state is `STATE_PLAYING` and falls back to the first session with any state. `isNotificationMusicIsPlaying` relies on it to decide what state to report. Commands should go to the same player whose state we report, so I route the session path through that method.

`pauseSong` has the same loop, and its loop also encloses the frame building. With two sessions and songName "abc", a pause currently calls `pause()` on both controllers and sends the device two identical SendSong frames. Each frame has a 2-byte head from `intToByteArray(4, 2)` and the body {1,'a','b','c'}. Once only one controller is chosen, there is exactly one `pause()` and exactly one frame. The frame layout and the way it is sent stay the same: the same head, a body byte of 0 for play and 1 for pause, the name capped at `Commands.MSGPUSHTYPE_MAXNAMELEN` bytes, all through `BluetoothUtil.getInstance().send`. If no session has a playback state, the loop sends nothing today, and an early return after finding no controller keeps that behaviour.

I add one small private helper that returns the transport controls of the chosen controller, or null. It returns null below LOLLIPOP, when `getPlayingMediaController` returns null, and when `getActiveSessions` throws `SecurityException` because the notification listener lacks access. That last case matters. `pauseSong` survives it only because of its broad catch, while `preSpotifyMusic` and `nextSpotifyMusic` have no try at all, so a revoked listener permission would throw out of `parseBytesArray` into the GATT receiver. With the helper, all three methods get a null and just log. `pauseSong` keeps its outer try/catch and its existing log text so that nothing else it might throw escapes either.

I considered keeping the loops and adding a `break` after the first match. That would reproduce the "first session with a state" half of the rule but not the "prefer the playing one" half. It would also keep three copies of the session lookup, each using the `mediaSessionManager`/`componentName` fields, while `getPlayingMediaController` uses its own lookup against the same listener component. Reusing `getPlayingMediaController` gives one rule for both the command and the reported state. The two fields stay in place, since nothing requires removing them.

Debouncing is the second gap. The comment on `preMusic` already admits it: `lastPreTimeStamp` is updated only after the session branch has returned, so the session path is never throttled by its own presses. `nextMusic` has the same shape with `lastNextTimeStamp`. In session mode today, presses at 1000 ms and 1400 ms both skip, even though they are only 400 ms apart. I move the timestamp assignment so it runs right after the 500 ms check and before the branch. The second press is then dropped in both modes, and the broadcast path behaves exactly as before. I also rewrite the `preMusic` comment, because its last sentence would otherwise be false.

The third gap is feedback to the device. In broadcast mode the skip comes back as a system broadcast, and `playMusic2` arms `isSendSongName` and calls `sendSongName`. In session mode, `getMusicTittleMessage` only stores the title and sets `isSpotifyMusic`. It never sends anything, so after a skip the device keeps the old title until it asks for the state itself. I change the handler to push the title when it differs from the cached one, or when a session skip has armed `isSendSongName`. In both cases it sets the flag and calls `sendSongName`, which already applies the 300 ms debounce, waits 300 ms, and reads the state from `isNotificationMusicIsPlaying` on API 22 and above. That read is exactly the session-based state we want.

So that the handler knows a skip is pending, `preSpotifyMusic` and `nextSpotifyMusic` set `isSendSongName = true` before calling `skipToPrevious`/`skipToNext`, as the broadcast branches do before broadcasting. When the new track's title arrives, the armed flag makes sure it is sent even if the title text happens to match the old one. I do not arm the flag in `pauseSong`, because that method already sends its own frame with the commanded state.

The new send in `getMusicTittleMessage` needs guards. `sendSongName` calls `mAudioManager.isMusicActive()`, and `mAudioManager` is set only by `startBroadcast` or `checkMusicState`. A title event arriving before `startBroadcast` would otherwise hit a null. Sending while Bluetooth is down is also pointless, so the send depends on `mAudioManager != null` and `BluetoothUtil.getInstance().getConnStatus()`. The music broadcast receiver already uses the same connection check. A null or empty title is still stored as before, but it triggers no send, because `sendSongName` calls `songName.getBytes()`.

The handler runs on the main thread, and `sendSongName` sleeps 300 ms. The broadcast receivers already call it on the main thread in the same way, so this adds no new kind of blocking. An armed flag that no title event ever consumes simply stays armed, which is what the broadcast branches do today when no broadcast follows a command. The next `sendSongName` from any path that gets past its 300 ms check clears it.

Several comments need updating. The doc on `isSpotifyMusic` should say that session mode drives the current player, not "media sessions" in general. The doc on `isSendSongName` should add session skips and title events to the things that arm or consume it. The `preMusic` doc should state that the stamp now covers both paths. I leave `OtherMusicControal`, the `SPOTIFY_MUSIC_CONTROAL` branching in `parseBytesArray` and the broadcast-mode code unchanged, apart from moving where the two timestamps are set.

The public surface stays the same. `pauseSong(boolean)` keeps its signature and annotations. `startBroadcast` and `stopVibratorAlarm`, which other code calls, are untouched. `getInstance` still returns the eager instance registered with EventBus.

A test should cover four things. With one playing and one paused session, a device "next" skips only the playing one. Two session-mode "previous" presses 400 ms apart produce one `skipToPrevious`. A pause with two sessions sends a single SendSong frame with body byte 1. A `TittleMessage` with a new title while connected, after `startBroadcast`, sends one name frame, and the same event before `startBroadcast` sends none and does not throw. A `SecurityException` from `getActiveSessions` during "next" should also be absorbed without escaping the receiver.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Set true by a TittleMessage event and false by a system music broadcast carrying a track.
-	 * While true, play, pause, previous and next go through media sessions instead of the music
-	 * service intent.
+	 * While true, play, pause, previous and next drive the current media session (the one
+	 * getPlayingMediaController picks) instead of the music service intent, and title events are
+	 * pushed to the device.
 	 */
 	private boolean isSpotifyMusic = false;
 
@@ -370,32 +371,36 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Plays or pauses only the current session and sends the device one state frame for it.
+	 * Nothing is sent when no session can be controlled.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public synchronized void pauseSong(boolean isPlaying) {
 		try {
-			for (MediaController mediaController : mediaSessionManager.getActiveSessions(componentName)) {
-				if (mediaController.getPlaybackState() != null) {
-					MediaController.TransportControls controls = mediaController.getTransportControls();
-					if (isPlaying) {
-						controls.play();
-					} else {
-						controls.pause();
-					}
-
-					int len = (songName.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN : songName.getBytes().length) + 1;
-					// 2字节的包长
-					byte[] head = ParseUtil.intToByteArray(len, 2);
-					// 包体
-					byte[] msgBody = new byte[len];
-					// 1字节的类型
-					msgBody[0] = (byte) (isPlaying ? 0 : 1);
-					// N字节的信息
-					System.arraycopy(songName.getBytes(), 0, msgBody, 1, len - 1);
-
-					SendSong sendSong = new SendSong(head, msgBody);
-					BluetoothUtil.getInstance().send(sendSong);
-				}
-			}
+			MediaController.TransportControls controls = getSessionControls();
+			if (controls == null) {
+				Logger.d("spotify music", "没有可控制的播放器");
+				return;
+			}
+			if (isPlaying) {
+				controls.play();
+			} else {
+				controls.pause();
+			}
+
+			int len = (songName.getBytes().length > Commands.MSGPUSHTYPE_MAXNAMELEN ? Commands.MSGPUSHTYPE_MAXNAMELEN : songName.getBytes().length) + 1;
+			// 2字节的包长
+			byte[] head = ParseUtil.intToByteArray(len, 2);
+			// 包体
+			byte[] msgBody = new byte[len];
+			// 1字节的类型
+			msgBody[0] = (byte) (isPlaying ? 0 : 1);
+			// N字节的信息
+			System.arraycopy(songName.getBytes(), 0, msgBody, 1, len - 1);
+
+			SendSong sendSong = new SendSong(head, msgBody);
+			BluetoothUtil.getInstance().send(sendSong);
 		}catch (Exception e){
 			Logger.d("spotify music","5.0一下手机不能使用");
 			Logger.d("spotify music", "");
@@ -405,8 +410,8 @@
 
 	/**
 	 * Debounced against lastPreTimeStamp: presses at 1000 ms and 1400 ms are 400 ms apart, so the
-	 * second is ignored. The stamp is updated only on the broadcast path, so the session path is
-	 * never throttled by its own presses.
+	 * second is ignored. The stamp is updated before choosing the broadcast or session path, so
+	 * both are throttled the same way.
 	 */
 	private void preMusic() {
 		Logger.i("",
@@ -415,13 +420,13 @@
 			Logger.i("", "上一首操作太快，不做处理");
 			return;
 		}
+		lastPreTimeStamp = System.currentTimeMillis();
 
 		if (isSpotifyMusic) {
 			preSpotifyMusic();
 			return;
 		}
 
-		lastPreTimeStamp = System.currentTimeMillis();
 		isSendSongName = true;
 		intent.putExtra("command", "previous");
 		Logger.i(TAG,"设备控制--->上一首");
@@ -431,17 +436,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Skips back on the current session only, and arms the name frame so the next title event is
+	 * sent to the device.
+	 */
 	@TargetApi(21)
 	private void preSpotifyMusic() {
-
-		for (MediaController mediaController : mediaSessionManager.getActiveSessions(componentName)) {
-
-			if (mediaController.getPlaybackState() != null) {
-
-				MediaController.TransportControls controls = mediaController.getTransportControls();
-				controls.skipToPrevious();
-			}
-		}
+		MediaController.TransportControls controls = getSessionControls();
+		if (controls == null) {
+			Logger.d("spotify music", "没有可控制的播放器，忽略上一首");
+			return;
+		}
+		isSendSongName = true;
+		controls.skipToPrevious();
 	}
 
 	@RequiresApi(api = 21)
@@ -452,13 +459,13 @@
 			Logger.i("", "下一首操作太快，不做处理");
 			return;
 		}
+		lastNextTimeStamp = System.currentTimeMillis();
 
 		if (isSpotifyMusic) {
 			nextSpotifyMusic();
 			return;
 		}
 
-		lastNextTimeStamp = System.currentTimeMillis();
 		isSendSongName = true;
 		intent.putExtra("command", "next");
 		Logger.i(TAG,"设备控制--->下一首");
@@ -466,17 +473,19 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Skips forward on the current session only, and arms the name frame so the next title event
+	 * is sent to the device.
+	 */
 	@RequiresApi(api = 21)
 	private void nextSpotifyMusic() {
-
-		for (MediaController mediaController : mediaSessionManager.getActiveSessions(componentName)) {
-
-			if (mediaController.getPlaybackState() != null) {
-
-				MediaController.TransportControls controls = mediaController.getTransportControls();
-				controls.skipToNext();
-			}
-		}
+		MediaController.TransportControls controls = getSessionControls();
+		if (controls == null) {
+			Logger.d("spotify music", "没有可控制的播放器，忽略下一首");
+			return;
+		}
+		isSendSongName = true;
+		controls.skipToNext();
 	}
 	private boolean isNext = false;
 
@@ -864,8 +873,8 @@
 		}
 	}
 	/**
-	 * Armed by control actions and music broadcasts; sendSongName consumes it, so each arming
-	 * yields at most one name frame.
+	 * Armed by control actions (including session skips), music broadcasts and title events;
+	 * sendSongName consumes it, so each arming yields at most one name frame.
 	 */
 	private boolean isSendSongName = false;
 	/**
@@ -913,8 +922,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMusicTittleMessage(TittleMessage event){
 		Logger.e("通知栏音乐", "接受到的歌曲名为：" + event.getTitle());
-		songName = event.getTitle();
+		String title = event.getTitle();
+		boolean isChanged = !TextUtils.isEmpty(title) && !title.equals(songName);
+		songName = title;
 		isSpotifyMusic = true;
+		// 会话模式下歌曲变化或刚执行过上一首/下一首时，把歌名和状态推送给设备
+		if (!TextUtils.isEmpty(title) && (isChanged || isSendSongName)
+				&& mAudioManager != null && BluetoothUtil.getInstance().getConnStatus()) {
+			isSendSongName = true;
+			sendSongName();
+		}
 	}
 
 	/**
@@ -989,6 +1006,27 @@
 			return true;
 		}else {
 			return false;
+		}
+	}
+
+	/**
+	 * Transport controls of the session that session-mode commands act on: the playing one, else
+	 * the first with a playback state, the same choice isNotificationMusicIsPlaying reports.
+	 * Returns null below LOLLIPOP, when no session qualifies, or when the notification listener has
+	 * no access to sessions.
+	 */
+	@TargetApi(21)
+	private MediaController.TransportControls getSessionControls() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			Logger.d("spotify music","5.0一下手机不能使用");
+			return null;
+		}
+		try {
+			MediaController mediaController = getPlayingMediaController();
+			return mediaController != null ? mediaController.getTransportControls() : null;
+		} catch (SecurityException e) {
+			Logger.d("spotify music", "没有通知栏访问权限，无法控制播放器");
+			return null;
 		}
 	}
 
